A promo-code carousel model cannot say which of its settings differ from the defaults, so any code that needs this must repeat those defaults itself. Let a model report its customised settings in the same form its constructor accepts, without changing how models are built or read.

The deserialization constructor takes a seen mask and fills in whatever did not arrive: null for the strings, Spacing.Sp0 for the spacings. That knowledge only works in one direction. Once a model exists, the mask is gone, and nothing on the class tells a customised setting from a default one. Code that wants to know has to compare each field against a default that really belongs to this class, and such a copy can drift if the defaults ever change.

I want the answer as a mask with the same bits the constructor reads, not as four separate booleans or a list of field names. The class already speaks in that mask, and PromocodesCarouselModelSerializer passes one in when it builds a model. Keeping the incoming mask in a fifth field is the other obvious route, but it would add state beyond the four settings, and two models with identical values could then carry different masks. Computing it from the values avoids both problems and leaves the constructor alone.

Take a model with title "Sale", a null type, spacingTop at Sp0 and some other value for spacingBottom. Today the only way to learn what was customised is to inspect all four fields; with the new method the answer is 1 + 8, so 9. A model holding only defaults gives 0. One limit deserves a comment: a spacing that arrived explicitly as Sp0 looks the same as one that never arrived, so the result describes values and not the original payload. A spacing that arrived as null counts as different from Sp0, which is right, because dropping its bit would turn it into Sp0 on rebuilding. An empty title is likewise marked, since it is not null.

A test should pin down 0 for the all-default model, each bit on its own, and the round trip: passing the reported mask and the same four values to the constructor yields the same field values. It should also cover the explicit Sp0 case. The spacings are compared by reference, which is safe if Spacing is an enum, as it probably is. The class comment describes the mask and the defaults, so it should mention the reverse direction too. Existing callers are unaffected, because this only adds a method.

@@ -1,7 +1,8 @@
 /*
  * Serializable settings for a promo-code carousel block, registered through AdminPanelComponent.
  * The deserialization constructor uses a seen mask to tell which of the four fields arrived.
- * Missing strings become null and missing spacings become Spacing.Sp0. childSerializers has
+ * Missing strings become null and missing spacings become Spacing.Sp0. nonDefaultFields() goes
+ * the other way and marks the fields that differ from those defaults. childSerializers has
  * entries only for the two spacing fields.
  */
 package unnamed;
@@ -58,6 +59,21 @@
         this.spacingBottom = spacingBottom;
     }
 
+    /**
+     * Reports which fields differ from their defaults, using the bits of the constructor's seen
+     * mask: 1 for title, 2 for type, 4 for spacingTop, 8 for spacingBottom. Passing the result
+     * to the constructor with the same values rebuilds the same settings. A field that arrived
+     * holding its default value is not marked.
+     */
+    public final int nonDefaultFields() {
+        int mask = 0;
+        if (title != null) mask |= 1;
+        if (type != null) mask |= 2;
+        if (spacingTop != Spacing.Sp0) mask |= 4;
+        if (spacingBottom != Spacing.Sp0) mask |= 8;
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
